A comment's labels can only be handled through the raw commentList field. That field has no value on a freshly created comment, yet it is an empty list on one rebuilt from a Parcel. Anyone assembling or counting labels must check for that, create the list and copy each label to avoid sharing it.

The comment should itself accept a label, accept all labels of another comment, drop one by position and report how many it holds, always keeping its own copies. Copying a comment onto itself, which today empties its labels, must keep them. commentList stays public, and the Parcel layout stays unchanged.

The labels of a comment live in commentList, a public field that is declared without an initial value. Code that wants to put the first label on a new comment therefore meets null, has to create an ArrayList itself and only then can add. A comment that arrives through a Parcel behaves differently, because the reading constructor puts a list in place before readTypedList, so even a null list comes back as an empty one. The same "no labels" state has two shapes, and each piece of code touching the field has to know both.

The second half of the need is ownership. cloneObj makes a new CommentLableVO for each label, so the copy can be changed without touching the source. Code that adds to commentList directly gets no such protection: if it puts the same label object into two comments, changing it in one changes it in the other. The class already knows how to copy a label safely, but that knowledge is buried in the loop inside cloneObj and nobody else can use it.

That loop also has an ordering fault. It assigns a new empty list to obj2.commentList first and then loops up to obj1.commentList.size(). When obj1 and obj2 are the same object, the list being read is the one that has just been replaced. With a comment holding two labels, cloneObj(c, c) sees a size of 0, never enters the loop and leaves c with no labels, although its other fields survive.

I give the comment four small operations: labelCount, addLabel, addLabelsFrom and removeLabel. Underneath them sit two private static helpers that copy one label or a list of labels, and one private method, ensureLabelList, that creates the list when it is first needed. cloneObj and the Parcel constructor use the same helpers, so there is one place that creates a missing label list for a comment and one place that copies labels.

The obvious alternative is to initialise commentList where it is declared. I decide against it because the field is public and null currently has a meaning in cloneObj, where a null source list gives a null target list. An initial value would change what every new comment exposes and would still not solve the sharing of label objects. Making the field private is out of the question too, since the type is already used by the evaluation list adapter and the comment request on the home screens, and code there probably reads the field directly.

For an example, take a new comment and one label a. Today commentList is null, so commentList.add(a) throws a NullPointerException, and once a list has been created by hand the comment holds a itself. With the new code, labelCount() returns 0 on the new comment, addLabel(a) creates the list and stores a copy, and labelCount() then returns 1. Adding a to a second comment gives that one a separate copy. For the self-copy, two labels stay two: copyLabels reads the old list to the end and only afterwards is the result assigned.

addLabelsFrom needs some care at the edges. If the other comment has a null or empty list, the target is left exactly as it was, so a null field stays null rather than quietly becoming an empty list. If the other comment is the same object, the copies are complete before anything is appended, so the loop cannot chase its own growing list; two labels become four. That is a literal reading of "append these labels", and I do not try to filter duplicates, because what makes two labels equal is a question for CommentLableVO, not for this class.

removeLabel takes a position and returns the label it took out. Going through ensureLabelList means a comment that never had labels reports a bad position with the usual IndexOutOfBoundsException, the same as a comment with an empty list, instead of a NullPointerException. I use a position rather than an object because the comment stores copies, so the object a caller handed to addLabel is not the one in the list and looking it up would probably fail.

The counting method is called labelCount and not getLabelCount on purpose. These objects probably pass through a JSON library on their way from the server, and some of those treat a public getter as a property. A name without the get prefix avoids adding an unexpected key if a comment is ever serialised that way.

The Parcel side keeps its layout. The constructor still hands readTypedList an existing list as the first read, and the reads that follow keep their order, so a null list still comes back empty. Another small effect in cloneObj is that a failure while copying a label no longer leaves obj2 with a half-filled list, since the assignment happens only after all copies exist.

Tests should pin down that a label added to a comment is a different object from the one passed in, that labelCount is 0 for both a null and an empty list, and that cloneObj still maps null to null and two labels to two new ones. They should also check that cloneObj(c, c) keeps both labels, that addLabelsFrom with an unlabelled comment leaves a null field null, and that a round trip through a Parcel returns the same number of labels.

@@ -1,7 +1,8 @@
 /*
  * Comment about an anchor: a list of CommentLableVO labels, task detail IDs and a user's avatar,
  * ID and name. It is written to and rebuilt from an Android Parcel through CREATOR, and cloneObj
- * copies it with its own label list.
+ * copies it with its own label list. Labels can be counted, added and removed through the comment
+ * itself; labels added that way are copied, so two comments never share a label object.
  */
 package com.britevan.buscommon.model;
 
@@ -19,7 +20,8 @@
 public class AnchorCommentVO implements Parcelable {
 
 	/**
-	 * 评价标签
+	 * 评价标签，未设置时为null；
+	 * 增删标签请优先使用addLabel、addLabelsFrom、removeLabel
 	 */
     public List<CommentLableVO>  commentList;
 	/**
@@ -37,11 +39,8 @@
 		// readTypedList fills an existing list instead of returning one, so a list must be in
 		// place before the read; a null list written by writeTypedList comes back here as an empty
 		// list.
-		if(commentList == null){
-			commentList = new ArrayList<CommentLableVO>();
-		}
 		// 必须按成员变量声明的顺序读取数据，不然会出现获取数据出错
-		in.readTypedList(commentList, CommentLableVO.CREATOR);
+		in.readTypedList(ensureLabelList(), CommentLableVO.CREATOR);
 		tableInfoIds = in.readString();
 		avatar = in.readString();
 		userid = in.readLong();
@@ -64,7 +63,33 @@
 		return 0;
 	}
 	/**
-	 * 将参数obj1的属性值复制到obj2对应的属性上
+	 * 评价标签的数量，未设置标签时为0
+	 */
+	public int labelCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+	/**
+	 * 添加一个评价标签，保存的是label的副本
+	 */
+	public void addLabel(CommentLableVO label) {
+		ensureLabelList().add(copyLabel(label));
+	}
+	/**
+	 * 将other的全部评价标签的副本追加到当前评价，other没有标签时不做任何改变
+	 */
+	public void addLabelsFrom(AnchorCommentVO other) {
+		if(other.labelCount() > 0){
+			ensureLabelList().addAll(copyLabels(other.commentList));
+		}
+	}
+	/**
+	 * 移除指定位置的评价标签并返回，位置无效时抛出IndexOutOfBoundsException
+	 */
+	public CommentLableVO removeLabel(int position) {
+		return ensureLabelList().remove(position);
+	}
+	/**
+	 * 将参数obj1的属性值复制到obj2对应的属性上，obj1与obj2可以是同一对象
 	 *
 	 * @param obj1
 	 *            源对象
@@ -75,20 +100,35 @@
 		// Each label is copied into a new CommentLableVO, so a source with two labels gives obj2 a
 		// fresh two-element list, and editing obj2's labels leaves obj1 untouched; a null list
 		// stays null.
-		if(obj1.commentList == null){
-			obj2.commentList = null;
-		}else{
-			obj2.commentList = new ArrayList<CommentLableVO>();
-			for( int i=0; i<obj1.commentList.size(); i++) {
-				CommentLableVO obj2_commentList = new CommentLableVO();
-				CommentLableVO.cloneObj(obj1.commentList.get(i), obj2_commentList );
-				obj2.commentList.add(obj2_commentList);
-			}
-		}
+		// The copies are complete before the assignment, so obj1 and obj2 may be the same object.
+		obj2.commentList = copyLabels(obj1.commentList);
 		obj2.tableInfoIds = obj1.tableInfoIds;
 		obj2.avatar = obj1.avatar;
 		obj2.userid = obj1.userid;
 		obj2.username = obj1.username;
+	}
+	// Returns the label list of this comment, creating it on first use.
+	private List<CommentLableVO> ensureLabelList() {
+		if(commentList == null){
+			commentList = new ArrayList<CommentLableVO>();
+		}
+		return commentList;
+	}
+	private static CommentLableVO copyLabel(CommentLableVO label) {
+		CommentLableVO copy = new CommentLableVO();
+		CommentLableVO.cloneObj(label, copy);
+		return copy;
+	}
+	// Copies every label into a new list; a null list gives null.
+	private static List<CommentLableVO> copyLabels(List<CommentLableVO> labels) {
+		if(labels == null){
+			return null;
+		}
+		List<CommentLableVO> copies = new ArrayList<CommentLableVO>();
+		for( int i=0; i<labels.size(); i++) {
+			copies.add(copyLabel(labels.get(i)));
+		}
+		return copies;
 	}
 	public static final Creator<AnchorCommentVO> CREATOR = new Creator<AnchorCommentVO>() {
 		@Override
